When someone taps pay on the VIP page and there is no discounted item to offer, nothing opens and nothing is recorded. Support and developers need the device log to show whether the goods were missing or simply none was discounted. What the user sees should not change.

The payment dialog hangs off a single safe-call chain: `viewModel.goodInfoList?.find { ... }?.apply { ... }`. If the list is null, or no entry has `reducedSwitch == true`, the chain yields null and the whole block is skipped. The comment above it admits as much, but nothing at runtime does. From outside, a late load and a catalogue without a discounted item look identical, although the first probably points at loading and the second at how the goods are configured.

I split the chain so the list and the match each have a name, then write one log line before the block runs. A single warning after the chain would be shorter, but it would merge the two causes I want to tell apart. A toast would change what the user sees, which is a product decision and not diagnostics. The platform `Log` class is enough, with warnings for the two dead ends and a debug line when a match exists. The messages carry only a count, with no price or account details.

Take a null list: today the chain does nothing and leaves no trace; with the change it still opens nothing, but the log says the goods list is not loaded. Take three goods whose `reducedSwitch` is false or null: again nothing opens, and the warning now says none of 3 goods is discounted. An empty list lands in that same branch with a count of 0, which is a useful hint in itself. With a match, the same first discounted entry is passed to the same block, preceded by the debug line.

The list is still read once, so the message and the selection cannot disagree. I use `count()` because it does not depend on the exact collection type. A test should capture the log and pin down the null, empty, no-discount and match cases, checking that only the last one reaches the dialog.

@@ -8,6 +8,7 @@
 package com.altetec.dorrorel.module.page.mine.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 import helper.ActivityHelper
 import util.ToastUtils
 
+/** Log tag for tracing why a tap on pay does or does not open the member dialog. */
+private const val VIP_PAY_TAG = "VipPay"
+
 class VipFragment :
     AhzyVipFragment<FragmentVipBinding, VipViewModel>(),
     View.OnClickListener {
@@ -57,7 +61,20 @@
         }
         // Only the first entry with reducedSwitch true is used. A null list or no match skips both
         // the loop and the dialog.
-        viewModel.goodInfoList?.find { it.goodInfo.reducedSwitch == true }?.apply {
+        val loadedGoods = viewModel.goodInfoList
+        val reducedGood = loadedGoods?.find { it.goodInfo.reducedSwitch == true }
+        // Without a match nothing appears on screen, so the log has to tell the two causes apart.
+        when {
+            loadedGoods == null ->
+                Log.w(VIP_PAY_TAG, "No member dialog: goods list is not loaded")
+            reducedGood == null ->
+                Log.w(
+                    VIP_PAY_TAG,
+                    "No member dialog: none of ${loadedGoods.count()} goods is discounted"
+                )
+            else -> Log.d(VIP_PAY_TAG, "Discounted item found, opening member dialog")
+        }
+        reducedGood?.apply {
             goodInfo?.let { info ->
                 // Keeps the offer count-down ticking by small random steps, restarting the hour when it runs out
                 viewModel.launch {
